The device event log only describes the first "KEY:value" pair of a combined log code. "PWR:1,HC:2" shows the power text and says nothing about the humidity step. Only MOD on models other than mf01 describes the rest, and even then unknown keys leave stray ", " separators. One bad pair at the front also hides the whole entry.

Every recognised pair of an entry should be described, joined by ", ". Pairs that can't be described should be left out, and spaces around keys and values should be tolerated. When no entry produces text, the empty-log message should appear instead of a blank list.

Today getDeviceAct splits the log code on ':' to get txtArr. If the code contains a comma, it throws that away and splits only the first comma-separated piece. The switch on txtArr[0] then picks exactly one case, so "PWR:1,HC:2" yields the power text plus on and nothing about HC. The only path that looks past the first pair is MOD on a model other than mf01. That path hands the whole log to createModText, which understands HC, MOD and WTR only. For any other key it still appends ", ", so "MOD:1,HC:2,FAN:3" ends in a dangling ", ". For model mf01, MOD shows only the natural on/off text and ignores the rest of the entry.

Failure handling is coarse too. One try/catch wraps the whole method, so an exception anywhere leaves msg empty for the entire entry. "HC:x,PWR:1" fails on Integer.parseInt for the first pair, gives "", and Receive drops the entry even though "PWR:1" is perfectly readable.

Receive has a related gap that the existing comment admits. It branches on list.size() > 0, the raw count from the server, not on the count of kept entries. A reply whose entries all map to empty text flips to child 1 and shows a list with no rows rather than the notEventLog message. It also calls getDeviceAct twice for each kept item, which now matters more because describing an entry gets a little more work.

I want each comma-separated pair described on its own, with the non-empty pieces joined by ", ". The natural shape is to turn the current switch into a method that describes a single pair. I'll call it getPairText, make it private, and have it take one pair string. Then getDeviceAct loops over item.getLog().split(",") and assembles the result with a StringBuilder.

This keeps nearly every case of the switch as it is. Each case already reads only txtArr[0] and txtArr[1], so once txtArr comes from a single pair, PWR, MU, HC, WTR, TMR, LB, LM, LC, DC, LOCK, FAN, SPIN and ANGC behave exactly as before for that pair. getDeviceAct keeps its public signature and its contract of returning "" when there is nothing to show.

I considered reusing createModText for the general case, but it has the separator problem and knows only three keys. Extending it would mean duplicating the whole switch there. It is better to leave createModText untouched, since it is public and I don't remove things for looking unused. The MOD case for non-mf01 models then writes the automode text itself, using the same expression createModText uses for a MOD pair: value "1" means automode_on, anything else automode_off. With that, "MOD:1,HC:2" on such a model still gives the auto-mode-on text, then ", ", then the HC step text, the same string as today.

Error isolation moves down a level. getPairText keeps the existing try/catch, so a parse failure, a pair with nothing after ':', or a null model in the MOD case is logged and only that pair gives "". getDeviceAct gets its own try/catch around the split for the case where getLog() itself is null. That case still logs and returns "" as before, and Receive still drops the entry. Since the separator is appended only when both the builder and the new piece are non-empty, skipped pairs never leave stray commas.

For whitespace, I trim each element of txtArr after splitting a pair on ':'. "PWR:1, HC:2" then reads its second pair as key "HC" and value "2" instead of falling into default with key " HC". Trimming per element rather than only the whole pair also handles " HC : 2". An empty pair, as in "PWR:1,,HC:2", becomes [""], hits default, and is skipped.

A degenerate pair like ":" splits to an empty array, because Java's split drops trailing empty strings. txtArr[0] then throws, the pair-level catch logs it, and the pair contributes nothing. That is acceptable. LC keeps working without a value because its case never touches txtArr[1]. TILT still produces nothing: an entry that is only TILT is still dropped, and in a combined entry only the TILT pair disappears.

Here is one example on a model other than mf01. For "MOD:1,HC:2,FAN:3" the current code gives automode on, ", ", the HC step, ", " and then nothing, so a trailing separator. The new code gives automode on, ", ", the HC step, ", ", then the fan_set_format text with 3.

A second example works on any model. For "HC:x,PWR:1" the current code returns "" and the entry vanishes. The new code skips the HC pair and returns the power text plus on. For mf01, "MOD:5,HC:2" now gives natural_on followed by the HC step, instead of natural_on alone.

In Receive, I store getDeviceAct's result once per item and reuse it for the check and for setLog. I drop the raw-count branch: the loop runs over whatever came back, notifyDataSetChanged is called after it, and the flipper choice depends on mEventLogList.size() > 0. An empty control_log array lands in the else branch exactly as now, setting textNon to notEventLog and showing child 0. The existing UI test that waits for that text keeps passing. A reply whose entries all describe to nothing now gets that message too instead of an empty list. Calling notifyDataSetChanged in the empty case is also more correct, since the list was cleared.

Several comments become false and need mending. The class header should say that every pair is described and that the flipper follows the kept entries. The Receive comment about the raw count has to go. The HC, LM and TILT comments should say the pair is left out rather than the entry. The MOD comment must stop mentioning createModText for other models. The final catch comment should say only that pair gives no text. The "Examples" comment at the top of the switch stays accurate because it already talks about single pairs.

A test should pin down several cases: a multi-pair entry such as "PWR:1,HC:2" producing both pieces joined by ", "; "MOD:1,HC:2,FAN:3" having no trailing separator and including the fan text; and a leading bad pair such as "HC:x,PWR:1" still yielding the power text. It should also check that an entry of only "TILT:1" is dropped, and that a reply whose entries are all undescribable shows notEventLog on child 0. A spaced entry such as "PWR:1, HC:2" should be covered as well.

@@ -4,8 +4,9 @@
  * SQLDataSys, attaches EventLogAdapter to mEventLogList and requests the log through mPackMgr.
  * Receive handles GET_DEVICE_LOG_LIST: Gson turns the control_log JSON array into EventLogItem
  * objects, each time is split onto two lines, each log code is replaced by text from getDeviceAct,
- * and only entries that produced text are kept. The ViewFlipper then shows the list (child 1) or
- * the empty message (child 0).
+ * which describes every comma-separated pair of the code, and only entries that produced text are
+ * kept. The ViewFlipper then shows the list (child 1) when any entry is kept, or the empty message
+ * (child 0) when none is.
  */
 package com.lorvavex.mirotapp.app.device.event_log;
 
@@ -129,23 +130,24 @@
                         // logs, so the screen keeps its previous state.
                         ArrayList<EventLogItem> list = mGson.fromJson(jsonObject.getJSONArray("control_log").toString(), new TypeToken<ArrayList<EventLogItem>>(){}.getType());
                         mEventLogList.clear();
-                        // The branch uses the raw count, not the filtered one. If every entry maps
-                        // to empty text, child 1 is still shown, with no rows.
-                        if (list.size() > 0) {
-                            for (EventLogItem item : list) {
-                                // Every space becomes a line break, so a time made of a date part
-                                // and a clock part shows on two lines.
-                                item.setTime(item.getTime().replace(" ", "\n"));
-                                // Entries whose code yields empty text are dropped, such as
-                                // unknown keys, TILT or values that fail to parse. For kept
-                                // entries, the log field is overwritten with the readable text.
-                                if (!getDeviceAct(item).equals("")) {
-                                    item.setLog(getDeviceAct(item));
-                                    mEventLogList.add(item);
-                                }
+                        for (EventLogItem item : list) {
+                            // Every space becomes a line break, so a time made of a date part
+                            // and a clock part shows on two lines.
+                            item.setTime(item.getTime().replace(" ", "\n"));
+                            // Entries where no pair yields text are dropped, such as a lone
+                            // unknown key, a lone TILT or a lone value that fails to parse. For
+                            // kept entries, the log field is overwritten with the readable text.
+                            String text = getDeviceAct(item);
+                            if (!text.equals("")) {
+                                item.setLog(text);
+                                mEventLogList.add(item);
                             }
-                            if (mEventAdapter != null)
-                                mEventAdapter.notifyDataSetChanged();
+                        }
+                        if (mEventAdapter != null)
+                            mEventAdapter.notifyDataSetChanged();
+                        // The branch uses the filtered count, so a reply whose entries all map to
+                        // empty text shows the empty message instead of a list with no rows.
+                        if (mEventLogList.size() > 0) {
                             mViewFlippper.setDisplayedChild(1);
                         } else {
                             ((TextView)findViewById(R.id.textNon)).setText(getText(R.string.notEventLog));
@@ -168,13 +170,37 @@
     public String getDeviceAct(EventLogItem item) {
         String msg = "";
         try {
-            // A log is one "KEY:value" pair or several pairs joined by commas. With commas, only
-            // the first pair picks the case, so "MOD:1,HC:2" is handled as MOD.
-            String []txtArr = item.getLog().split(":");
-            if (item.getLog().contains(",")) {
-                String []values = item.getLog().split(",");
-                txtArr = values[0].split(":");
-            }
+            // A log is one "KEY:value" pair or several pairs joined by commas. Every pair is
+            // described on its own and the non-empty pieces are joined by ", ", so "PWR:1,HC:2"
+            // gives the power text plus on, then ", ", then the HC step text. Pairs that give no
+            // text are skipped without leaving a separator behind.
+            String []pairs = item.getLog().split(",");
+            StringBuilder builder = new StringBuilder();
+            for (String pair : pairs) {
+                String text = getPairText(pair);
+                if (text.equals("")) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(text);
+            }
+            msg = builder.toString();
+        } catch (Exception e) {
+            LogW.log(this, e);
+        }
+        return msg;
+    }
+
+    /**
+     * String getPairText(String pair)
+     * @description "KEY:value" 한 쌍을 텍스트로 변환
+     * @param pair
+     * @return
+     */
+    private String getPairText(String pair) {
+        String msg = "";
+        try {
+            // Spaces around the key and the value are ignored, so " HC : 2" reads as "HC:2".
+            String []txtArr = pair.split(":");
+            for (int i = 0; i < txtArr.length; i++) txtArr[i] = txtArr[i].trim();
             // Examples: "PWR:1" gives the power text plus on, "MU:0" gives sound on because 0
             // means on for MU, and "WTR:0" means filled.
             switch (txtArr[0]) {
@@ -187,7 +213,7 @@
                 case "HC" :
                     // HC, TMR and LB map the number through the matching lookup list with
                     // CtrlTextUtil.valueToText and insert the result into a format string. A
-                    // non-numeric value throws, and the text ends up empty.
+                    // non-numeric value throws, and that pair gives no text.
                     msg = String.format(getString(R.string.steam_step), CtrlTextUtil.valueToText(mHumdityList, Integer.parseInt(txtArr[1])));
                     break;
                 case "WTR":
@@ -200,7 +226,7 @@
                     msg = String.format(getString(R.string.bright_step), CtrlTextUtil.valueToText(mLightList, Integer.parseInt(txtArr[1])));
                     break;
                 case "LM" :
-                    // Values other than 0 to 3 leave msg empty, so the entry is dropped.
+                    // Values other than 0 to 3 leave msg empty, so the pair is left out.
                     if (txtArr[1].equals("0")) msg = getString(R.string.light_off);
                     else if (txtArr[1].equals("1")) msg = getString(R.string.light_circlulation_mode);
                     else if (txtArr[1].equals("2")) msg = getString(R.string.light_fixed_mode);
@@ -216,15 +242,16 @@
 
                 case "MOD":
                     // For model "mf01" (case ignored), only value 5 counts as natural mode on.
-                    // Other models describe every pair of the log through createModText. A null
-                    // model throws here and yields empty text.
+                    // Other models give the auto mode text, 1 meaning on, as createModText does
+                    // for a MOD pair. A null model throws here and the pair gives no text.
                     if (model.equalsIgnoreCase("mf01")) {
                         msg = (txtArr[1].equals("5") ?  getText(R.string.natural_on) :  getText(R.string.natural_off)).toString();
                     } else {
-                        msg = createModText(item.getLog());
+                        msg = getText(txtArr[1].equals("1") ? R.string.automode_on : R.string.automode_off).toString();
                     }
                     break;
-                // TILT produces no text, so such entries never appear in the list.
+                // TILT produces no text, so a TILT pair is left out and an entry made only of
+                // TILT never appears in the list.
                 case "TILT":
                     break;
                 case "LOCK" :
@@ -248,8 +275,8 @@
 
             }
         } catch (Exception e) {
-            // Any exception, for example a pair with nothing after ':', is logged and the text
-            // stays empty.
+            // Any exception, for example a pair with nothing after ':', is logged and this pair
+            // gives no text; the other pairs of the entry are still described.
             LogW.log(this, e);
         }
         return msg;
